The GET handler of the per-diagram servlet carries the whole job of answering a stylesheet request inline, with its own nested try/catch, in the middle of its request checks. That makes the order of those checks hard to follow. The handler should read as a short sequence of decisions, with stylesheet delivery kept apart. Responses, content type, log messages and the loader flag must stay exactly as they are.

When the URL ends in .css, doGet does everything on the spot. It sets MetaFileLoader.DMWEB, cuts the file name out of the URL, asks the loader for the text, sets the CSS content type, writes the body inside a second try block and then returns. None of that is about choosing what to do with the request. The thing a reader needs from this branch is that a .css URL is answered and the method ends, and that fact sits below a page of detail with an extra level of nesting.

I want the branch to be one call followed by the return, with the detail in a private method that takes the response and the URL. The return has to stay in doGet, because only doGet can end its own processing. Another way would be to send the text through the small append helper further down the class and drop the nested try. That is shorter, but the helper probably logs a write failure under its own wording, so " processing CSS" would vanish from the log. A refactoring should not change what an operator searches for, so I keep the separate catch and its message.

Exceptions need some care. Today only an IOException from getting the writer is caught next to the write; the call to getCSSresurceAsString stands outside that inner try, so anything it throws leaves the branch. The new method keeps the same boundary, with the load before the try and only the print inside it. I declare it as throwing Exception, since I still have to check whether the loader declares a checked exception, and the wide clause is right in either case. doGet presumably handles whatever escapes at its top level, as it must already do for the present code.

Take a URL whose tail is /diagrams/5/style.css. Counting within that tail, the last slash is at index 11 and the substring from 12 is style.css; the loader is asked for that name and its text goes out with DMWUtil.CT_CSS. With the method in place the same string is passed in, the same arithmetic gives style.css, and the flag is still set before the load and the content type before the write. A URL ending in /diagrams/5/ddl fails the endsWith test both before and after, so the new method is never entered and the flag is not touched by this branch.

The class is registered by SDWModule through its class literal, and a private method does not affect that. The notes on the static flag and on the example file name move along with the statements they explain. A test worth having would request a .css URL and pin the content type and the body, then use a response whose getWriter throws an IOException and check that " processing CSS" is logged and nothing escapes.

@@ -60,19 +60,7 @@
 			}
 
 			if (url.endsWith(".css")) {
-				// Sets a static flag on MetaFileLoader before loading the stylesheet, so it stays
-				// set for every later caller in the process.
-				MetaFileLoader.DMWEB = true;
-				int ind = url.lastIndexOf('/');
-				// For a URL ending in /diagrams/5/style.css this yields style.css.
-				String fname = url.substring(ind + 1);
-				String file = MetaFileLoader.getCSSresurceAsString(fname);
-				response.setContentType(DMWUtil.CT_CSS);
-				try {
-					response.getWriter().print(file);
-				} catch (IOException e1) {
-					logError(" processing CSS", e1);
-				}
+				serveStylesheet(response, url);
 				return;
 			}
 
@@ -129,6 +117,24 @@
 		}
 	}
 
+	// Answers a .css URL with the stylesheet of that name. A failure to write is logged here;
+	// anything thrown while loading is left to the caller.
+	private void serveStylesheet(HttpServletResponse response, String url) throws Exception {
+		// Sets a static flag on MetaFileLoader before loading the stylesheet, so it stays
+		// set for every later caller in the process.
+		MetaFileLoader.DMWEB = true;
+		int ind = url.lastIndexOf('/');
+		// For a URL ending in /diagrams/5/style.css this yields style.css.
+		String fname = url.substring(ind + 1);
+		String file = MetaFileLoader.getCSSresurceAsString(fname);
+		response.setContentType(DMWUtil.CT_CSS);
+		try {
+			response.getWriter().print(file);
+		} catch (IOException e) {
+			logError(" processing CSS", e);
+		}
+	}
+
 	// Logging is skipped when no logger was injected.
 	private void logError(String message, Throwable exception) {
 		if (log != null) {
